The downloaded-filter list is always laid out in a single column, even though it already uses a grid layout. Screens that have more room, such as tablets or landscape layouts, cannot ask for several columns. The fragment should accept a column count when it is created, and keep it when the system recreates the fragment. Creating it the way it is created today should still give exactly one column.

Right now onViewCreated builds the list with a GridLayoutManager whose span count is the literal 1. A grid fixed at one column behaves like a plain vertical list. Nothing outside the fragment can change that. The only way in is the public no-argument constructor, which FilterStoreActivity calls as new LocalFilterFragment(). So the column count is locked in the code, although the layout manager was clearly picked with more than one column in mind.

A constructor parameter or a setter would be the obvious quick fix, but neither works for a fragment. After a configuration change or process death, the system recreates the fragment through the no-argument constructor and drops any field set from outside. Arguments are the mechanism that survives recreation. I will add a static factory, newInstance(int spanCount), that stores the count in a Bundle under a private key and passes it to setArguments. onViewCreated will then read the count through a small private helper instead of using the literal. The existing constructor stays as it is, so the activity's call still compiles and still yields one column.

The helper has to cope with three cases. getArguments() returns null for a fragment made with the plain constructor. A Bundle may lack the key. A stored value may be below one, which GridLayoutManager rejects at runtime. Bundle.getInt with a default handles the missing key, and the null check handles the plain constructor. Values below one are clamped in two places: once in newInstance, and again when reading, because arguments could also be set by some other path. The default of one lives in a single constant, so the fallback and today's behaviour cannot drift apart.

Here are a few examples. With new LocalFilterFragment(), getArguments() is null, the helper returns 1, and the grid gets one column, the same as the current literal. With newInstance(2), the Bundle holds 2, so onViewCreated builds GridLayoutManager(getContext(), 2) and the filters sit two per row. With newInstance(0), the factory stores 1 rather than 0, so the list falls back to one column instead of throwing. The FilterManageAdapter constructor is not touched, and the listener and ad handling in the lifecycle methods do not change.

The file header comment says the fragment shows the filters "as a one-column list". That is no longer always true, so I will reword it to say one column by default, or the count passed at creation. Tests should pin down three things: a fragment from the plain constructor lays out one column; newInstance(3) gives a layout manager with span count 3 after the view is created, and still 3 after recreation; and newInstance with zero or a negative number gives one column. Whether the item layout looks good at several columns is up to the caller, and probably needs checking on any screen that adopts it.

@@ -1,5 +1,6 @@
 /*
- * Shows the downloaded filters as a one-column list and keeps it current. onViewCreated builds the
+ * Shows the downloaded filters as a list of one column by default, or of the column count passed to
+ * newInstance, and keeps it current. onViewCreated builds the
  * list and registers a message listener, which onDestroy removes. onStart shows an ad in the
  * container and onStop hides it, all under the same id 7. Delete taps come back here through
  * showDeleteConfirmDialog.
@@ -37,8 +38,39 @@
      */
     FilterManageAdapter filterAdapter;
 
+    /**
+     * Argument key for the number of columns the filter list is laid out in.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given, which keeps the one-column list.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     public LocalFilterFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the filter list laid out in the given number of columns. Values
+     * below one fall back to a single column.
+     */
+    public static LocalFilterFragment newInstance(int spanCount) {
+        LocalFilterFragment fragment = new LocalFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -49,7 +81,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_filter_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         filterAdapter = new FilterManageAdapter(this);
         recyclerView.setAdapter(filterAdapter);
         MessageDeliverHelper.getInstance().addListener(filterChangeListener);
